Each QoE update currently discards every reading that the caller does not repeat. When one call reports only a startup time and a later call reports only a bitrate, the tracker receives a startup time of zero with the bitrate. Callers that learn these values at different moments need to report them one at a time without wiping the others. A reading that is omitted or passed as null should keep its last reported value, and an explicit zero should still be sent as zero. Once a session end is tracked, readings from that session must not carry over into the next one.

updateQoSMediaObject takes four nullable readings: bitrate, startupTime, fps and droppedFrames. It builds a fresh object with Media.createQoEObject on every call, and each argument that is null falls back to a literal zero. The comment above the function says so openly: calling it with only bitrate = 3000 also resets the other three readings to 0. The signature invites partial calls, because every parameter defaults to null, yet a partial call overwrites good data with zeros.

The cause is that the class has nothing to fall back to. It does hold the current object in qoSMediaObject, but that value is only assigned and then handed to mediaHeartbeat. Reading the numbers back out of it would tie this class to the internal layout of an object that the Media library creates. I prefer to keep the four readings in private fields of their own, typed as Long and Double like the parameters. They start at zero, which matches the all-zero object that qoSMediaObject starts with.

Inside the function, each non-null argument first replaces its remembered reading, and the object is then built from the four remembered readings. Suppose a caller sends startupTime = 1.2 and later sends bitrate = 3000. Today the second call builds an object with bitrate 3000, startup time 0.0, fps 0.0 and 0 dropped frames. With the new lines it builds one with bitrate 3000, startup time 1.2, fps 0.0 and 0 dropped frames. The only reading that differs is the one that was reported earlier and is lost today.

The alternative would be to leave the function alone and make every caller keep all four values and pass them together. That repeats the same bookkeeping in each player, although this class already owns the QoE state for its tracker. The VOD player calls the function with bitrate alone. If that is the only kind of call made on an instance, the other three readings stay at zero and a non-null bitrate produces the same object as today.

Null deserves a closer look, because an omitted argument and an explicit null are the same thing inside the function. Both now mean that there is no new reading. A caller that passes a null bitrate after reporting 3000 gets 3000 sent again, where today it gets 0. I think that is right, since null says that the value is unknown. A real zero still works: droppedFrames = 0 after droppedFrames = 12 is not null, so it replaces the 12 and is sent as 0.

Remembering values creates a new risk, which is that they outlive their session. The live player calls trackSessionEnd on its measurement, and an instance could probably go on to track another session. I therefore set the four readings back to zero when the session end is tracked. Doing this at session start looks tempting, but it would throw away a bitrate that arrives just before the start event. Whether the VOD player always ends its sessions through trackSessionEnd still has to be checked.

trackSessionEnd is a one-line function whose return type is inferred from track. I keep it as an expression and attach the reset with also, so the return type stays as it is and the event goes out before the readings are cleared. The reset sends nothing to the tracker. qoSMediaObject keeps its old value until the next update, but that is harmless, because updateQoSMediaObject assigns a new object before passing it on. The function's comment about resetting the other readings becomes false, so it has to describe the new rule.

A test should replace the tracker with a mock and check the object passed to updateQoEObject. It should cover a startup time followed by a bitrate, an explicit zero after a non-zero value, and a null after a non-zero value. One more case should report all four readings, call trackSessionEnd, then send only a bitrate and expect zeros for the other three. A first call with bitrate alone should also be pinned, since that result must stay as it is.

@@ -64,7 +64,8 @@
 fun valueOrDefault(value: Boolean?): String = value?.toString() ?: "false"
 
 /**
- * Each instance owns its own Media tracker and its own current QoE object.
+ * Each instance owns its own Media tracker and its own current QoE object. It also remembers the
+ * last QoE readings of the session, so callers can report them one at a time.
  */
 @SuppressLint("DefaultLocale")
 internal class HeartbeatMeasurement : HeartbeatLogEvent() {
@@ -73,6 +74,15 @@
      * Starts with all-zero QoE values until updateQoSMediaObject replaces it.
      */
     private var qoSMediaObject = Media.createQoEObject(0L, 0.0, 0.0, 0L)
+
+    /**
+     * Last reported QoE readings of the current session. updateQoSMediaObject falls back to them
+     * for every argument that is left out, and trackSessionEnd sets them back to zero.
+     */
+    private var lastBitrate = 0L
+    private var lastStartupTime = 0.0
+    private var lastFps = 0.0
+    private var lastDroppedFrames = 0L
 
     /**
      * Created once per instance. The tracker is built from Heartbeat.config as it is at
@@ -401,8 +411,9 @@
     }
 
     /**
-     * Each call builds a new QoE object, and any argument left out is sent as zero. Calling with
-     * only bitrate = 3000 also resets startupTime, fps and droppedFrames to 0.
+     * Each call builds a new QoE object. An argument that is null or left out keeps its last
+     * reading of the session, which is zero until one is reported. Calling with startupTime = 1.2
+     * and then with only bitrate = 3000 sends both values. Pass 0 to set a reading back to zero.
      */
     fun updateQoSMediaObject(
         bitrate: Long? = null,
@@ -410,11 +421,16 @@
         fps: Double? = null,
         droppedFrames: Long? = null
     ) {
+        bitrate?.let { lastBitrate = it }
+        startupTime?.let { lastStartupTime = it }
+        fps?.let { lastFps = it }
+        droppedFrames?.let { lastDroppedFrames = it }
+
         qoSMediaObject = Media.createQoEObject(
-            bitrate ?: 0L,
-            startupTime ?: 0.0,
-            fps ?: 0.0,
-            droppedFrames ?: 0L
+            lastBitrate,
+            lastStartupTime,
+            lastFps,
+            lastDroppedFrames
         )
         // Does nothing while no tracker is set.
         mediaHeartbeat?.updateQoEObject(qoSMediaObject)
@@ -439,7 +455,21 @@
 
     fun trackSeekStarted() = track(HeartbeatConstants.EventType.SEEK_START)
 
-    fun trackSessionEnd() = track(HeartbeatConstants.EventType.SESSION_END)
+    /**
+     * Also forgets the QoE readings, so the next session does not inherit them.
+     */
+    fun trackSessionEnd() =
+        track(HeartbeatConstants.EventType.SESSION_END).also { resetQoSReadings() }
+
+    /**
+     * Only clears the remembered readings. Nothing is sent to the tracker.
+     */
+    private fun resetQoSReadings() {
+        lastBitrate = 0L
+        lastStartupTime = 0.0
+        lastFps = 0.0
+        lastDroppedFrames = 0L
+    }
 
     fun trackVideoCompleted() = track(HeartbeatConstants.EventType.VIDEO_COMPLETE)
 
